A popup opened with start stays on screen until someone presses OK, cancel or back. On a till that is left unattended, a forgotten confirmation or picker blocks the frame for good, and the code that opened it waits just as long. We want a way for a caller to say that a popup should close by itself after a given time, answering as cancel would. After the popup has closed, the caller should be able to tell whether the user answered or time simply ran out. Popups that set no time must behave exactly as they do now.

Today open resets result to false, picks the owner window from baseDialog, and hands the panel to ScreenResource.startWindow, which shows it and waits. It returns only after the window is closed through ScreenResource.stopWindow, which stop calls when it runs from gotOk, gotCancel or a caller calling stop directly, and which the owner of a window built with closeOnNav set to false calls itself. Nothing in the class ever closes the window on its own. If nobody touches the screen, start never returns. For a modal panel over the whole frame, that means the frame is blocked.

The wanted feature is an optional timeout, set per window before start, that closes the window with the same outcome as cancel. I'll store it in milliseconds, as javax.swing.Timer expects, in a field that defaults to zero, and zero means no timeout. That default matters because every existing caller constructs a PopupWindow and calls start, startFillTheFrame, gotOk or gotCancel without knowing about timeouts. With zero, open behaves as it does now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. A getter sits next to it so subclasses and callers can read the value back.

For the timer itself I want javax.swing.Timer, not a java.util.Timer or a thread. start waits inside startWindow, which is probably a modal loop on the event dispatch thread, and a Swing timer delivers its action on that same thread. So the timeout runs gotCancel exactly as a button press would: it sets result to false and calls stop, which goes through ScreenResource.stopWindow. A background thread would have to hop back onto the EDT anyway, and it would invite races with the button handlers. The timer does not repeat. One firing closes the window, and a second would be pointless.

The timer belongs to one opening of the window, so open creates it right before startWindow and stops it in a finally block right after. If the user presses OK after five seconds of a thirty second timeout, startWindow returns, the finally stops the timer, and it never fires. A stopped Swing timer also drops an event it had already queued, so a late firing cannot close a later opening of the same panel. The finally also covers startWindow throwing. Building a fresh timer on each open instead of keeping one in a field keeps the timeout value current: a caller that changes it between two starts gets the new value the next time.

Callers need to tell a timeout from a cancel. Both leave result false, and getResult alone cannot separate them. So I keep a timedOut flag that the timer's action sets before it calls gotCancel, and open clears it next to result at the start of every opening. That way isTimedOut always describes the last start, just as getResult's comment says of the answer. I set the flag before gotCancel so it is already true by the time startWindow returns and the caller reads it.

Take a window with setTimeout(30000) that nobody touches. With the current lines start blocks indefinitely. With the new ones the timer fires after thirty seconds, gotCancel closes the window, start returns false, getResult is false and isTimedOut is true. Now take the same window where the user presses OK at five seconds. Before and after alike, start returns true, and in the new lines isTimedOut is false because the timer was stopped before it could fire. A window that never calls setTimeout creates no timer at all, so nothing about it changes.

Windows built with closeOnNav set to false leave their nav bar signals to an owner, which closes them through ScreenResource.stopWindow. The timeout still goes through gotCancel on the panel itself, which is right: the owner decided how buttons close the window, but a timeout is the window's own matter. I'll say in the setter's comment that the timeout closes the window as cancel does whatever the nav bar is wired to. Subclasses that override gotCancel will see the timeout arrive there too, which is probably what they want, since they already treat that path as "closed without OK".

One edge case is the timer firing before the panel sits in a window. stop only calls stopWindow when SwingUtilities.getWindowAncestor finds one, so such a firing would do nothing and the window would then stay open. In practice the timer is started on the same thread just before startWindow, and its event can only be handled once startWindow is pumping events, by which point the panel is probably already shown. Even with a very short timeout the window appears and then closes at once. I'll note in the comment that the time counts from start.

I considered resetting the countdown on user activity. That would need listeners on every child component or an AWT event listener. It would reach well beyond this panel, and the request is only that a forgotten popup not stay forever. A fixed time from opening is the simpler promise and easy to explain.

The new code needs imports for ActionEvent, ActionListener and javax.swing.Timer. I'll use an anonymous ActionListener rather than a lambda to stay in the plain style of the rest of the class. A test should pin down four things. With no timeout, closing through gotOk still makes start return true and isTimedOut false. With a short timeout and no input, start returns false and isTimedOut is true. A second start after a timed-out one begins with isTimedOut false. And setTimeout with a negative value throws.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import zennerex.guikit.NavBar;
 import zennerex.guikit.ScreenResource;
@@ -23,6 +26,8 @@
 	private JComponent component;
 	private boolean result = false;
 	private boolean baseDialog = true;
+	private int timeoutMillis = 0;
+	private boolean timedOut = false;
 
 	/** A window with cancel on the left and OK on the right. */
 	public PopupWindow() {
@@ -86,6 +91,23 @@
 		this.baseDialog = baseDialog;
 	}
 
+	/**
+	 * Closes the window by itself, as cancel does, once it has been open this many milliseconds,
+	 * counted from start, whatever the nav bar is wired to. Zero, the default, leaves it open
+	 * until it is answered.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/** The timeout in milliseconds; zero when the window waits for an answer. */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
 	public void setOkButtonVisible(boolean visible) {
 		showButton(navBar.getOkButton(), visible, false);
 	}
@@ -129,14 +151,42 @@
 
 	private boolean open(boolean fill) {
 		result = false;
+		timedOut = false;
 		Window owner = baseDialog ? ScreenResource.getTarget() : KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		ScreenResource.startWindow(this, owner, fill);
+		Timer timer = timeoutMillis > 0 ? createTimeoutTimer() : null;
+		if (timer != null) {
+			timer.start();
+		}
+		try {
+			ScreenResource.startWindow(this, owner, fill);
+		} finally {
+			if (timer != null) {
+				timer.stop();
+			}
+		}
 		return result;
+	}
+
+	private Timer createTimeoutTimer() {
+		Timer timer = new Timer(timeoutMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				timedOut = true;
+				gotCancel();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	/** The answer of the last start. */
 	public boolean getResult() {
 		return result;
+	}
+
+	/** True when the last start ended because the timeout ran out rather than by an answer. */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public void gotOk() {
